The video screen can only ever show and save the first video of the list it receives. The list may hold several entries, but there is no way to reach the others. The selection index exists, but nothing ever moves it off 0.

Users should be able to tap the cover to step through the videos, wrapping from the last back to the first. The save button should download whichever video is currently shown, and the choice should survive re-creation of the fragment.

Separately, tapping save with a missing or empty list crashes today. It should do nothing instead.

Today the fragment receives a whole list of MaterialEntity under the "video" argument but treats it as if it held a single item. initView loads `videoList.get(0).getCover()` into the cover view. The save handler reads `videoList.get(mPosition)`, but `mPosition` is initialised to 0 and never assigned anywhere, as its own comment admits: "Nothing in this class changes it from 0". Any entry after the first is unreachable. The plumbing for choosing an entry is half there, with an index field and a download call that already uses it. What is missing is a way for the user to change the index, and a cover that follows it.

I want a change that works with the views the binding already offers, rather than one that depends on new layout elements. The cover image, `binding.ivNoQualityCover`, is the natural control. Tapping it steps to the next entry and reloads that entry's cover. After the last entry it wraps back to the first, so `mPosition = (mPosition + 1) % videoList.size()`. A list with fewer than two entries has nothing to step to, so the tap simply does nothing there and no pointless reload is triggered.

The cover-loading code needs to run both from initView and after every step, so I pull it into a small `showCover()` that loads `videoList.get(mPosition).getCover()` with the same `RoundedCorners(20)` options and the same `Glide.with(getActivity())` target. initView keeps its shape. When the list is present and non-empty it calls `showCover()`. Otherwise it hides `rlMaterial` and shows `tvNoVideo`, exactly as before. The comments about pixel radius and the activity lifecycle move with the code, so they remain true.

For the click, I register `this` on the cover in `setListener()` next to the save button. In `onClick` I compare `v == binding.ivNoQualityCover` rather than an R.id constant. The binding field is certain to exist because the current code already loads into it, whereas I would only be guessing the id's exact spelling. The save branch keeps its `R.id.btn_save_phone` check unchanged.

Once the index can move, its lifetime matters. On rotation or process re-creation, a fresh fragment instance starts with `mPosition = 0`. The user's choice would silently jump back to the first video, and they could end up saving a different video from the one they picked. So I save `mPosition` in `onSaveInstanceState` under a `KEY_POSITION` constant ("position") and read it back in onCreateView when `savedInstanceState` is non-null. When the view is recreated on the same instance, for example from the back stack, the field already holds the value and the bundle is null, so nothing overrides it.

A restored index can be stale. The arguments should normally be the same list, but I won't trust that. After restoring, onCreateView resets `mPosition` to 0 when the list is null or the index falls outside `0 .. size-1`. That keeps `showCover()` and the download from indexing past the end. When the list is empty, initView takes the placeholder branch anyway, so the reset to 0 is harmless.

The save handler has two weaknesses. The first is its opening line, `videoList.get(0).getAudio();`. It discards its result and serves no purpose, but it dereferences the list and the first element. With a null list that is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. In the empty case, initView hides `rlMaterial`, and the save button probably sits inside it, but that still has to be checked, and I don't want correctness to depend on layout nesting. I drop that line and return early when `videoList` is null or empty. Tapping save in that state then does nothing, which is the only sensible result when there is nothing to download.

The second weakness is duplication. The grant callback and the else branch each contain the same network check, the same two `videoList.get(mPosition)` reads, the same `downLoadVideoAudioOne(src, referer, …isConvert())` call and the same error toast text "当前网络异常，请检查网络". I fold that into one private `downloadVideo(int position)`. It checks `NetworkUtils.isConnected()`, reads the entry once and passes `getSrc()`, `referer` and `isConvert()` to the view model, or shows the same toast. Both branches then call it. The arguments reaching `downLoadVideoAudioOne` are the same values as before for a given index. `videoList.get(position)` is called once instead of twice, which makes no difference for a plain entity getter.

I also want to settle which entry gets saved. The present comment in the grant callback says the entry is read "when permission is granted, using mPosition as it stands then". With a movable index, that means a cover tap between pressing save and answering the permission prompt would change what gets downloaded. The prompt lives in a separate UtilsTransActivity, so this is probably hard to hit, but it is wrong in principle. The user pressed save while a particular cover was shown. So the handler captures `final int position = mPosition` at tap time and hands that to `downloadVideo` in both branches. I replace the outdated comment with one that says the entry is fixed at the moment of the tap. The outer comment, "Its grant callback makes the same call as the else branch", stays true. I reword the else-branch comment to refer to the shared download.

The alternative the code itself hints at is to keep reading `mPosition` lazily inside the callback. I reject it for the reason above. Another option is an argument that picks the initial entry. That would widen the fragment's contract with whoever builds its arguments, and nothing asks for it, so I leave the arguments exactly as they are: "video" and "referer".

Nothing outside the fragment has to change. The Dagger component still injects through `inject(VideoOneFragment)`, and `videoOneViewModel` keeps its package-private name and annotation. The view model holds a reference to this fragment and receives the same three-argument download call as before. The permission request, rationale handling, denial toast and `launchAppDetailsSettings()` are untouched. The file's header comment and the `mPosition` field comment both describe a first-entry-only fragment, so I rewrite them to describe the selected entry, the cover tap and the restore.

Here are two examples. Take a list of three entries, A, B and C. Today the cover shows A, tapping the cover does nothing, and save downloads A's src. After the change the cover shows A. One tap shows B, a second tap shows C, and save then downloads C's src with C's convert flag. A third tap wraps back to A. If the device rotates while C is shown, the saved index 2 is restored and C's cover reappears. Now take an empty list. Today the placeholder shows, and any tap that reaches the save button throws from `get(0)`. After the change the placeholder still shows, a cover tap is ignored because the size is below 2, and save returns at once.

A test should pin down several things. Stepping wraps modulo the list size. A single-entry list never changes index. The index captured at tap time is the one passed to `downLoadVideoAudioOne`, including after a later cover tap. A restored index that is out of range, such as 5 for a three-item list, falls back to 0. Save with a null or empty list neither throws nor calls the view model. The offline path should still show the same toast text.

@@ -1,9 +1,11 @@
 /*
- * Shows the cover of the first video from the "video" argument and downloads that video when the
- * save button is tapped. onCreateView reads the list and a referer string. initView then loads the
- * cover with rounded corners, or shows a placeholder when the list is missing or empty. On tap,
- * the code checks storage permission on Android 6.0 and later, then the network. It then hands the
- * entry's source, the referer and its convert flag to the injected view model.
+ * Shows the cover of one video from the "video" argument and downloads that video when the save
+ * button is tapped. onCreateView reads the list and a referer string, and restores the selected
+ * entry after re-creation. initView then loads the selected cover with rounded corners, or shows a
+ * placeholder when the list is missing or empty. Tapping the cover steps to the next entry of the
+ * list. On tap of the save button, the code checks storage permission on Android 6.0 and later,
+ * then the network. It then hands the selected entry's source, the referer and its convert flag to
+ * the injected view model.
  */
 package cn.milafen.android.view.ui.fragment;
 
@@ -39,6 +41,11 @@
 
 public class VideoOneFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Key under which the selected index is kept across re-creation.
+     */
+    private static final String KEY_POSITION = "position";
+
     private FragmentVideoOneNoQualityBinding binding;
 
     /**
@@ -54,8 +61,9 @@
     private List<MaterialEntity> videoList;
 
     /**
-     * Index of the entry to download. Nothing in this class changes it from 0, so the first entry
-     * is the one downloaded.
+     * Index of the entry whose cover is shown and which the save button downloads. Tapping the
+     * cover moves it to the next entry, wrapping back to the first after the last, and it is kept
+     * across re-creation under KEY_POSITION.
      */
     private int mPosition = 0;
 
@@ -77,12 +85,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // Unchecked cast of the serializable argument. The fragment must be created with
         // arguments, since the bundle is dereferenced directly.
         videoList = (List<MaterialEntity>) bundle.getSerializable("video");
         referer = bundle.getString("referer");
+        // Restores the entry chosen before re-creation, falling back to the first entry when the
+        // saved index no longer fits the list.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        if (videoList == null || mPosition < 0 || mPosition >= videoList.size()) {
+            mPosition = 0;
+        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_one_no_quality, container, false);
         initView();
@@ -91,15 +113,7 @@
 
     private void initView() {
         if (videoList != null && videoList.size() != 0) {
-            // Glide's RoundedCorners takes its radius in pixels, so the cover gets 20-pixel
-            // corners whatever the screen density.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
-            // The load is bound to the host activity, so Glide ties the request to that activity's
-            // lifecycle.
-            Glide.with(getActivity())
-                    .load(videoList.get(0).getCover())
-                    .apply(requestOptions)
-                    .into(binding.ivNoQualityCover);
+            showCover();
         } else {
             binding.rlMaterial.setVisibility(View.GONE);
             binding.tvNoVideo.setVisibility(View.VISIBLE);
@@ -107,14 +121,49 @@
         setListener();
     }
 
+    /**
+     * Loads the cover of the entry at mPosition into the cover view.
+     */
+    private void showCover() {
+        // Glide's RoundedCorners takes its radius in pixels, so the cover gets 20-pixel
+        // corners whatever the screen density.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20));
+        // The load is bound to the host activity, so Glide ties the request to that activity's
+        // lifecycle.
+        Glide.with(getActivity())
+                .load(videoList.get(mPosition).getCover())
+                .apply(requestOptions)
+                .into(binding.ivNoQualityCover);
+    }
+
     private void setListener() {
         binding.btnSavePhone.setOnClickListener(this);
+        binding.ivNoQualityCover.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the selection to the next entry, wrapping to the first after the last, and shows its
+     * cover. Lists with fewer than two entries have nothing to step to.
+     */
+    private void showNextVideo() {
+        if (videoList == null || videoList.size() < 2) {
+            return;
+        }
+        mPosition = (mPosition + 1) % videoList.size();
+        showCover();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_save_phone) {
-            videoList.get(0).getAudio();
+        if (v == binding.ivNoQualityCover) {
+            showNextVideo();
+        } else if (v.getId() == R.id.btn_save_phone) {
+            if (videoList == null || videoList.isEmpty()) {
+                return;
+            }
+            // The entry to download is fixed when the button is tapped, so a later change of
+            // selection does not alter what this tap saves.
+            final int position = mPosition;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // On Android 6.0 and later, if either storage permission is missing, the download
@@ -124,14 +173,7 @@
                         .callback(new PermissionUtils.SimpleCallback() {
                             @Override
                             public void onGranted() {
-                                if (NetworkUtils.isConnected()) {
-                                    // The source and convert flag are read when permission is
-                                    // granted, using mPosition as it stands then.
-                                    String src = videoList.get(mPosition).getSrc();
-                                    videoOneViewModel.downLoadVideoAudioOne(src, referer, videoList.get(mPosition).isConvert());
-                                } else {
-                                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                                }
+                                downloadVideo(position);
                             }
 
                             @Override
@@ -152,15 +194,23 @@
                         })
                         .request();
             } else {
-                // The same network check and call as the grant callback, for devices below Android
-                // 6.0 or when both permissions are already held.
-                if (NetworkUtils.isConnected()) {
-                    String src = videoList.get(mPosition).getSrc();
-                    videoOneViewModel.downLoadVideoAudioOne(src, referer, videoList.get(mPosition).isConvert());
-                } else {
-                    MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
-                }
+                // The same download as the grant callback, for devices below Android 6.0 or when
+                // both permissions are already held.
+                downloadVideo(position);
             }
         }
     }
+
+    /**
+     * Checks the network, then hands the source, the referer and the convert flag of the entry at
+     * position to the view model, or shows an error toast when offline.
+     */
+    private void downloadVideo(int position) {
+        if (NetworkUtils.isConnected()) {
+            MaterialEntity video = videoList.get(position);
+            videoOneViewModel.downLoadVideoAudioOne(video.getSrc(), referer, video.isConvert());
+        } else {
+            MToast.showImageErrorToast(getActivity(), "当前网络异常，请检查网络");
+        }
+    }
 }
